The payment screen repeats the same per-row icon work several times over. Each of the four drawables is loaded and sized with its own pair of near-identical statements. The selection highlight is a three-way switch in which every case spells out all three rows, even though the only difference is which row gets the arrow. Adding a row or changing how an icon is sized means touching several copies that must stay in step.

The icon handling should be written once. Every row must still look exactly as it does now, with the same sizes and the same arrow placement.

At start-up the screen loads four drawables: the arrow, the Alipay logo, the WeChat logo and the bank logo. It calls setBounds on each, because setCompoundDrawables uses a drawable's bounds as they are. Three of the icons get bounds of exactly getMinimumWidth by getMinimumHeight. The arrow gets the same dimensions multiplied by 1.5 and cast to int. The result is eight statements that differ only in the resource id and whether the factor is present.

updatePayIcons switches on payMethod. Each of its three cases makes three setCompoundDrawables calls, nine calls in all. Each row always gets the same left drawable: alipayIcon, wxpayIcon, or nothing for the bank row. Only the right drawable varies, and it is arrowIcon exactly when the row matches payMethod. The switch hides that rule. A reader has to compare nine calls to confirm that no case forgets a row or puts the wrong left icon on one.

For the loading, I want one private helper that takes a resource id and a scale. It fetches the drawable, sets bounds to the intrinsic size times the scale with the same int casts, and returns it. The arrow passes 1.5 and the others pass 1. I make the scale a double so the arithmetic is the same as the current (int) (w * 1.5) and not a float approximation. With a scale of 1.0, (int) (w * 1.0) equals w for any int width, so the three plain icons keep exactly the bounds they have today.

Another option is two helpers, one plain and one scaled. That splits the rule in two and leaves the arrow as a special case again. A single scale parameter fits better. I place the helper just before the PayMethod enum, near mainCode, which is its only caller. The comment about explicit bounds moves to the helper, where the setBounds call now lives. The comment at the call site keeps the 20x20 to 30x30 example and notes that the other icons stay at their intrinsic size.

For updatePayIcons, I replace the switch with three calls, one per row. Each passes the row's fixed left icon and a right drawable of arrowIcon when payMethod equals that row's constant, otherwise null. The rows are now set in a fixed order (Alipay, WeChat, bank), while two of the old cases ordered them differently. Each call touches only its own TextView, so the order has no visible effect. The comment above the calls becomes a one-line statement of the rule, and it keeps the note that the bank row gets no left icon.

Take AliPay as an example. The old AliPay case sets alipayText to (alipayIcon, null, arrowIcon, null), wxpayText to (wxpayIcon, null, null, null) and jcbText to all nulls. The new calls produce the same three results. With JCBPay, the old case leaves both logo rows without the arrow and puts the arrow alone on jcbText, and the new conditions give the same result. For sizes, a 20x20 arrow becomes 30x30 either way. A 21x21 arrow becomes (int) 31.5, which is 31, either way. A 40x24 Alipay logo keeps 40x24.

One difference in edge behaviour: a switch on a null payMethod throws, while the new comparisons just give no arrow anywhere. payMethod starts as WxPay and onClick only assigns it non-null values, so this cannot happen today. Nothing else changes. The view ids, the onClick mapping from rows to PayMethod, the moment updatePayIcons is first called, and the fields that hold the drawables all stay the same. The field comment still holds: updatePayIcons is not called at start-up.

A check should select each of the three methods in turn and assert that only the matching TextView has a non-null right compound drawable. It should also assert that the left drawables stay alipayIcon, wxpayIcon and null. A second check should assert that after mainCode the arrow's bounds equal 1.5 times its intrinsic size, truncated, and that the other icons' bounds equal their intrinsic size.

@@ -99,18 +99,12 @@
         jcbLayout.setOnClickListener(this);
 
         // 右边填充图标
-        arrowIcon = getResources().getDrawable(R.drawable.address_body_choose2_n);
-        // The arrow is drawn at 1.5 times its intrinsic size, so a 20x20 drawable becomes 30x30
-        // (the int casts drop fractions). Explicit bounds are needed because setCompoundDrawables
-        // uses a drawable's bounds as they are.
-        arrowIcon.setBounds(0, 0, (int) (arrowIcon.getMinimumWidth() * 1.5), (int) (arrowIcon.getMinimumHeight() * 1.5));
-        alipayIcon = getResources().getDrawable(R.drawable.confirm_body_zhifubao_n);
-        alipayIcon.setBounds(0, 0, alipayIcon.getMinimumWidth(), alipayIcon.getMinimumHeight());
-        wxpayIcon = getResources().getDrawable(R.drawable.confirm_body_weixin_n);
-        wxpayIcon.setBounds(0, 0, wxpayIcon.getMinimumWidth(), wxpayIcon.getMinimumHeight());
-
-        cmbIcon = getResources().getDrawable(R.drawable.cmb_logo);
-        cmbIcon.setBounds(0, 0, cmbIcon.getMinimumWidth(), cmbIcon.getMinimumHeight());
+        // The arrow is drawn at 1.5 times its intrinsic size, so a 20x20 drawable becomes 30x30;
+        // the other icons keep their intrinsic size.
+        arrowIcon = loadIcon(R.drawable.address_body_choose2_n, 1.5);
+        alipayIcon = loadIcon(R.drawable.confirm_body_zhifubao_n, 1);
+        wxpayIcon = loadIcon(R.drawable.confirm_body_weixin_n, 1);
+        cmbIcon = loadIcon(R.drawable.cmb_logo, 1);
 
         if(itemType == 4) {
             findViewById(R.id.pinflow).setVisibility(View.VISIBLE);
@@ -124,6 +118,17 @@
         EasyMap request = EasyMap.call().chainPut("id", orderId);
         RequestManager.getInstance(this).request(HostSet.GET_PAYMENT, GetPaymentResult.class, this, request);
 
+    }
+
+    /**
+     * Loads a drawable and sets its bounds to its intrinsic size times scale (the int casts drop
+     * fractions). Explicit bounds are needed because setCompoundDrawables uses a drawable's bounds
+     * as they are.
+     */
+    private Drawable loadIcon(int resId, double scale) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, (int) (icon.getMinimumWidth() * scale), (int) (icon.getMinimumHeight() * scale));
+        return icon;
     }
 
     enum PayMethod {
@@ -301,25 +306,11 @@
      * 更新三种支付方式的图片
      */
     private void updatePayIcons() {
-        // Each case puts the arrow on the selected row and removes it from the other two. The bank
-        // row is given no left icon here.
-        switch (payMethod){
-            case AliPay:
-                alipayText.setCompoundDrawables(alipayIcon,null,arrowIcon,null);
-                wxpayText.setCompoundDrawables(wxpayIcon,null,null,null);
-                jcbText.setCompoundDrawables(null,null,null,null);
-                break;
-            case WxPay:
-                wxpayText.setCompoundDrawables(wxpayIcon,null,arrowIcon,null);
-                alipayText.setCompoundDrawables(alipayIcon,null,null,null);
-                jcbText.setCompoundDrawables(null,null,null,null);
-                break;
-            case JCBPay:
-                wxpayText.setCompoundDrawables(wxpayIcon,null,null,null);
-                alipayText.setCompoundDrawables(alipayIcon,null,null,null);
-                jcbText.setCompoundDrawables(null,null,arrowIcon,null);
-                break;
-        }
+        // Only the selected row carries the arrow; the other two lose it. The bank row is given no
+        // left icon here.
+        alipayText.setCompoundDrawables(alipayIcon,null,payMethod == PayMethod.AliPay ? arrowIcon : null,null);
+        wxpayText.setCompoundDrawables(wxpayIcon,null,payMethod == PayMethod.WxPay ? arrowIcon : null,null);
+        jcbText.setCompoundDrawables(null,null,payMethod == PayMethod.JCBPay ? arrowIcon : null,null);
 
     }
 
